On the tab of the user's own auctions, page loads can overlap. The first load starts with no sign on the refresh layout, so a user can swipe up or pull down while it is still running. Both answers then go into the same list in whatever order they arrive, which can leave lots missing, repeated or out of order. A refresh should make any earlier load irrelevant. Loading more should only continue a list whose first page has arrived. If that page is still on its way, the swipe should simply close. If it failed, the swipe should fetch the first page again.

Three places start a load today. The end of initData calls page.loadPage(true), onRefresh calls the same thing, and onLoadMore calls page.loadPage(false). None of them looks at whether another load is still running. Each load ends in its own PageSubscriber, and every PageSubscriber receives the same mList, the same mAdapter and the current refresh layout. Nothing keeps a handle on the subscription, so once a request has started, nothing in this class can stop its answer from being delivered.

The first load is the one that makes overlap easy. It is started from code and not by a gesture, so the refresh layout is idle while the request runs. It therefore probably accepts a pull in either direction. Two gestures at once are less likely, because the layout probably handles one open header or footer at a time. On a slow connection, though, a user who sees an empty grid is quite likely to swipe.

Take a user who opens the tab and swipes up before the first answer is in. Under the present lines, loadPage(true) has asked for the first page, and loadPage(false) now asks Page1 to continue, presumably with pageNumber 2. If the second answer wins the race, its lots reach mList first. The first page then arrives and is either appended below them or replaces them, depending on how PageSubscriber decides. Either way the grid is wrong. With the new lines, firstPageLoaded is false and runningRequest is not null at the moment of the swipe. onLoadMore then closes the footer and starts nothing, and the first page arrives alone.

The second case is a pull-down during the first load. Today this puts two loadPage(true) requests in flight, and the older answer can land last and overwrite the fresher one. With the new lines, restartPaging disposes the first request before it asks for another, so only the second answer can reach the list. The two gestures need different treatment. A refresh makes the older request worthless, whereas a load-more depends on it, so cancelling the first page in favour of the second would lose the start of the list.

A failed first load is the related gap. onLoadMore calls loadPage(false) whatever happened before, so after a failure it may ask for the page after one that never arrived. Whether it does depends on when Page1 advances its number, which I still have to check. I do not want the tab to rely on that. When firstPageLoaded is false and nothing is running, the swipe closes the footer and goes through restartPaging, which is correct under either behaviour of Page1. The same applies after a failed pull-to-refresh: older lots may still be on screen, but paging has been restarted, so the next swipe up fetches the first page again.

I considered opening the refresh layout's header for the first load, so that the layout itself would block other gestures. That would change what the user sees on every opening of the tab, and it would leave the rule to the layout's internal states. I also considered numbering the loads and ignoring answers with an old number. PageSubscriber does the writing, however, so the check would have to sit in the chain in front of it, and the useless request would keep running. Disposing is shorter and also releases the request.

The Disposable has to come from inside the chain, because subscribe is given an observer and does not return one. doOnSubscribe provides it, and with subscribeOn and observeOn above it, that callback runs synchronously on the thread that calls load. The order of the operators matters. doFinally stands above doOnSubscribe, so the Disposable that I store includes the doFinally step, and disposing it clears runningRequest just as completion or an error does. I use null to mean idle instead of asking isDisposed, because a request that has finished normally does not reliably report itself as disposed.

firstPageLoaded is set in doOnNext, after observeOn, so it changes on the main thread like the rest of this state. It does not need to check pageNumber. While the flag is false, only restartPaging can start a load, so the first answer that arrives is always the first page. An empty result also counts as an answer, because the map step turns a missing result into an empty list, and onNext still fires.

A disposed request never calls onComplete or onError on its PageSubscriber, so that subscriber will not close the header. This is safe because restartPaging starts a new request straight away, and its subscriber receives the same refresh layout. If initData runs again on the same instance, restartPaging also drops a request left from the earlier view, so its answer cannot land in the shared list after the new one. Callers add tabs with newInstance(1, it), and that call and its arguments keep their meaning.

A test should use a service whose answers are released by hand. It should pin down that a swipe up during the first load sends no second request and closes the footer, and that a refresh during the first load leaves only the second answer in the list. It should also check that a swipe up after a failed first load requests the first page, and that a swipe up after a successful one still continues with loadPage(false).

@@ -1,7 +1,9 @@
 /*
  * Pages the user's auctions into a two-column grid through an anonymous Page1. initData wires the
- * views and then starts paging. Pull-to-refresh restarts paging with loadPage(true), and load-more
- * continues with loadPage(false). Each load builds the query from the fragment's arguments plus
+ * views and then starts paging. The first load and pull-to-refresh drop any request that is still
+ * running and restart paging with loadPage(true). Load-more continues with loadPage(false), but
+ * only once the first page has arrived and no other request is running.
+ * Each load builds the query from the fragment's arguments plus
  * the page number and size that Page1 passes in. It then hands the result to a PageSubscriber
  * together with the shared list, the adapter and the refresh layout. Create it through newInstance
  * so the arguments exist.
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -43,8 +46,20 @@
     private lateinit var refresh: SmartRefreshLayout
 
     /**
-     * Page1 chooses pageNumber and pageSize; this override only turns them into the auctionMy
-     * request.
+     * The page request in flight, or null when none is running. All loads write to the same mList,
+     * so at most one of them may be alive at a time.
+     */
+    private var runningRequest: Disposable? = null
+
+    /**
+     * Whether the first page has arrived since paging was last restarted. Until then there is
+     * nothing that load-more could continue.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * Page1 chooses pageNumber and pageSize; this override turns them into the auctionMy request
+     * and keeps runningRequest and firstPageLoaded in step with it.
      */
     private val page = object : Page1() {
         override fun load(pageNumber: Int, pageSize: Int) {
@@ -56,6 +71,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { it.result ?: emptyList() }
+                .doOnNext { firstPageLoaded = true }
+                // Above doOnSubscribe, so that disposing runningRequest clears it as well.
+                .doFinally { runningRequest = null }
+                .doOnSubscribe { runningRequest = it }
                 .subscribe(PageSubscriber(errorHandler, this, mList, mAdapter, refresh))
         }
     }
@@ -64,7 +83,7 @@
         inflater.inflate(R.layout.auction_fragment_my_list, container, false)
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Must be set before page.loadPage below, since every load passes refresh to the
+        // Must be set before restartPaging below, since every load passes refresh to the
         // PageSubscriber.
         refresh = requireView().findViewById(R.id.swipeRefresh)
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -73,12 +92,33 @@
         mAdapter.setOnItemClickListener { _, _, position -> PageUtils.jumpAuction(activity, mList[position].id) }
         refresh.setOnRefreshLoadMoreListener(this)
         // The first load runs only after the refresh layout, grid and adapter are ready.
+        restartPaging()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) = restartPaging()
+
+    /**
+     * Continues the list once its first page is there. Otherwise the footer closes again, and the
+     * first page is requested anew unless a request is still running.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (firstPageLoaded && runningRequest == null) {
+            page.loadPage(false)
+            return
+        }
+        refreshLayout.finishLoadMore()
+        if (runningRequest == null) restartPaging()
+    }
+
+    /**
+     * Starts again from the first page. The answer of an earlier request must not reach mList any
+     * more, so that request is disposed first.
+     */
+    private fun restartPaging() {
+        runningRequest?.dispose()
+        firstPageLoaded = false
         page.loadPage(true)
     }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) = page.loadPage(true)
-
-    override fun onLoadMore(refreshLayout: RefreshLayout) = page.loadPage(false)
 
     companion object {
         // Lets Java callers write AuctionMyFragment.newInstance(...) without going through
